Turning an episode's length in seconds into its hours, minutes and seconds phrase creates short-lived objects just to do two divisions, and it asks the context for its resources again for each part it writes. This text is probably built for every episode row as a list scrolls, so the waste adds up to needless garbage collection pressure at the worst moment. Make the phrase cheaper to build, with no temporary objects for the arithmetic and a single resources lookup per call. The resulting text must stay exactly the same for every input, including missing, zero and negative durations.

The episode duration text is built in two stages. First the total is split into hours and a remainder, then that remainder is split into minutes and seconds. Each split goes through splitDuration, which returns a Pair of Integer objects. The division and the modulo are trivial, but every call with a duration pays for two Pair instances plus the boxing of four ints, and every later comparison such as hours.first > 0 unboxes one again. On top of that, each of the three branches works out its own Resources from the same context.

The boxing is not always an allocation, because Integer.valueOf reuses objects for small values. The hour remainder is the one that regularly falls outside that range, since it can be anything up to 3599. The Pair objects are allocated every time. None of this is heavy in a single call. The method most likely runs while episode rows are being bound, though, and there small garbage per row is worth avoiding. Who calls it, and how often, should still be checked, but the change is worthwhile even at a lower rate because the code also gets shorter.

I want plain int locals: the total once, then hours, minutes and seconds derived from it. Hours is the total divided by ONE_HOUR, and minutes is the hour remainder divided by ONE_MINUTE. Seconds can be taken straight from the total modulo ONE_MINUTE, because 3600 is a whole multiple of 60 and dropping whole hours first makes no difference. That deserves a short comment, since the old code goes through the hour remainder and a reader may wonder where that step went.

I considered keeping splitDuration and packing both results into one long or a small int array. The array still allocates, and packing is harder to read than three divisions. With the locals in place the helper has no purpose, so it goes, and the Pair import goes with it. I also leave the plural lookups alone: getQuantityString does the real localisation work, and remembering its results would bring in questions about configuration changes that this task does not need.

Take 5400 seconds. Today the first split gives (1, 1800), which boxes 1800 into a fresh Integer, and the second gives (30, 0). The text is the hour phrase for 1, a space, the minute phrase for 30 and a trailing space. With the locals, hours is 1, minutes is 1800 / 60 = 30 and seconds is 5400 % 60 = 0, so the same branches run with the same quantities. For 3725 both versions arrive at 1, 2 and 5 and write all three phrases.

Negative values need care because Java division truncates toward zero. For -3725 the present code gets (-1, -125) and then (-2, -5); the locals give -1, -2 and -5. No part is greater than zero either way, so nothing is appended. The cast from long to int stays as it is, so an oversized value wraps exactly as before. A null duration still skips the whole block.

The Resources lookup moves above the branches and happens once. A null context still yields null resources, and each branch keeps its conditional, so the odd result of appending the word "null" for a positive part is preserved rather than quietly altered here. The one small difference is that a zero duration now asks the context for its resources although no phrase is needed; that is a cheap getter and does not affect the text. The quantity passed as a format argument is still boxed at the call, which the varargs signature requires.

The method's comment explains 3725 in terms of the two splits, so it has to be reworded to describe the three values instead. A test should pin the text for 3725, 5400, 59, 0, -3725 and a null duration against known plural resources, including the trailing space after minutes, and should cover a null context with a positive duration. Checking that the context is asked for its resources once for 3725 would also guard the saving itself.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
-import android.util.Pair;
 import android.widget.ImageView;
 
 import androidx.annotation.PluralsRes;
@@ -108,15 +107,6 @@
 
     }
 
-    // Helper function: splits a value into the whole parts of divider and the remainder
-    private static Pair<Integer, Integer> splitDuration(int totalSeconds, int divider) {
-        // Integer division and remainder: splitDuration(3725, 3600) gives (1, 125), and
-        // splitDuration(125, 60) gives (2, 5).
-        int part = totalSeconds / divider;
-        int rest = totalSeconds % divider;
-        return new Pair<>(part, rest);
-    }
-
     /**
      * Takes milliseconds. For 3,725,000 ms, hours is 1, minutes is 62 - 60 = 2 and seconds is 3725
      * - 3720 = 5, giving "01:02:05". For 125,000 ms, hours is 0, so the result is "02:05".
@@ -156,9 +146,9 @@
     }
 
     /**
-     * Unlike formatDuration, this treats duration as seconds, cast to int. For 3725, the hour
-     * split gives (1, 125) and the minute split of 125 gives (2, 5), so three plural phrases are
-     * appended, hours first. A part that is zero is left out. The space after hours or minutes is
+     * Unlike formatDuration, this treats duration as seconds, cast to int. For 3725, hours is 1,
+     * minutes is 125 / 60 = 2 and seconds is 3725 % 60 = 5, so three plural phrases are appended,
+     * hours first. A part that is zero is left out. The space after hours or minutes is
      * kept even when nothing follows it. A null duration, or one of zero, gives "".
      */
     public final String formatEpisodeDuration(
@@ -170,35 +160,36 @@
     ) {
         String formattedDuration = null;
         if (duration != null) {
-            Pair<Integer, Integer> hours = splitDuration((int) duration.longValue(), ONE_HOUR);
-            Pair<Integer, Integer> minutes = splitDuration(hours.second, ONE_MINUTE);
+            int totalSeconds = (int) duration.longValue();
+            int hours = totalSeconds / ONE_HOUR;
+            int minutes = totalSeconds % ONE_HOUR / ONE_MINUTE;
+            // An hour is a whole number of minutes, so the hours need not be taken off first.
+            int seconds = totalSeconds % ONE_MINUTE;
+            Resources resources = context != null ? context.getResources() : null;
 
             StringBuilder durationText = new StringBuilder();
-            if (hours.first > 0) {
-                Resources resources = context != null ? context.getResources() : null;
+            if (hours > 0) {
                 durationText.append(resources != null
-                        ? resources.getQuantityString(hoursRes, hours.first, hours.first) : null);
+                        ? resources.getQuantityString(hoursRes, hours, hours) : null);
                 durationText.append(" ");
             }
-            if (minutes.first > 0) {
-                Resources resources = context != null ? context.getResources() : null;
+            if (minutes > 0) {
                 durationText.append(
                         resources != null ? resources.getQuantityString(
                                 minutesRes,
-                                minutes.first,
-                                minutes.first
+                                minutes,
+                                minutes
                         ) : null
                 );
                 durationText.append(" ");
             }
 
-            if (minutes.second > 0) {
-                Resources resources = context != null ? context.getResources() : null;
+            if (seconds > 0) {
                 durationText.append(
                         resources != null ? resources.getQuantityString(
                                 secondsRes,
-                                minutes.second,
-                                minutes.second
+                                seconds,
+                                seconds
                         ) : null
                 );
             }
